The saved-card option row only shows which card is chosen through the selected state of the check image. A screen-reader user who moves to a row hears the card text and maybe the status label, but is not told that the row is a choice or whether it is the current one. The row should announce itself as a checkable option, checked when the item is selected. It should also read as one clear phrase: the card text, followed by "expired" or "expires soon" where that applies. This matters on both the add-on payment and auto-pay screens, where picking the wrong card is costly.

The holder binds a `CardOptionItem` into a clickable row. It sets the icon and the text, and it mirrors `isSelected()` onto `checkImage.setSelected(...)`. For `EXPIRED` it disables and fades the row. It shows `expiredLabel` for every state except `ACTIVE`. The only cue for which card is currently chosen is the drawable state of the check image, and that cue is purely visual. An accessibility service inspecting the row sees a clickable group with some text children. Nothing tells it that the row is one option in a set, or whether this option is the chosen one. The expired case is partly covered already, because `setEnabled(false)` lets the platform report the row as disabled. Selection has no equivalent.

The fix belongs in this holder and not in each controller. Both users of the class build it through the same constructor: the add-on payment controller passes a styling lambda, and the auto-pay controller passes a margin hook. Neither should have to repeat accessibility wiring. The holder already owns the click listener and the enabled state, so the node information belongs here too.

For the checked state, I install a `View.AccessibilityDelegate` on `view` in the constructor, next to the click listener. Its `onInitializeAccessibilityNodeInfo` calls through to the default, then marks the node as checkable and sets checked from `item != null && item.isSelected()`. Reading the `item` field at the moment the node is built follows the same pattern as the click listener: a holder that has not been bound yet reports "not checked" instead of failing, and a rebound holder reports the latest item. I considered calling `view.setSelected(...)` in `bind`. That would also propagate the selected state to every child and could change how the text views draw, so it is a visual side effect I don't want. The delegate touches only what assistive technology sees.

For the spoken text, I set a content description on the row at the end of `bind`. The description is the card text, plus ", " and the label text when the state is `EXPIRED` or `EXPIRES_SOON`. For any other state it is the card text alone. I take the strings back from `cardText.getText()` and `expiredLabel.getText()` after they have been set. That way the description always matches what is drawn, whatever type `getText()` on the item returns and whatever `R.string.expired` and `R.string.expires_soon` resolve to. `TextUtils.concat` keeps any spans on the card text. `TextView.getText()` does not return null, so there is no null to guard against.

Limiting the label part to `EXPIRED` and `EXPIRES_SOON` is deliberate. The visibility line shows the label for every state except `ACTIVE`, but the switch only sets text for those two states. For any other state, a reused holder would still carry whatever label text an earlier bind left there. Reading that stale text aloud would be worse than leaving it out. I don't change the visible label's behaviour, because that is a separate question. I only keep the description away from it, and I note this next to the existing label comment.

Once the row has its own description, the check image should not be announced as a separate element. So I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. The text views don't need the same treatment. A focusable row with a content description is probably read as a whole by screen readers, and its text children are covered by that description.

Take an item whose text is "Visa ending 4242", state `EXPIRED`, not selected. Today the row is disabled and faded, and the label shows the `R.string.expired` text. A screen reader probably reads the children's texts and "disabled", with no notion of a choice. With the change, the row's description is "Visa ending 4242, " followed by the expired text. The node is checkable and not checked, and it is still disabled because `setEnabled(false)` is unchanged. Now take the same card in state `ACTIVE` and selected. Today the label is gone and the only difference from an unselected row is the check image's drawable. With the change, the description is just "Visa ending 4242", and the node reports checkable and checked.

Nothing a caller passes changes. The constructor signature and the `onCreate` hook are the same, and the hook still runs last. A hook could therefore still replace the delegate or the check image's importance if a screen ever needed something different. Click handling, alpha, enablement and the label's visibility and text are all untouched. The field comment on `item` says it is read when a click arrives; it is now also read when accessibility info is built, so I update it. The file header gains a sentence describing the accessibility behaviour.

A test should pin down a few things. After binding a selected `ACTIVE` item, the node info should report checkable and checked, and the content description should equal the card text. After binding an unselected `EXPIRED` item, the node should be unchecked and the description should be the card text, ", " and the expired string. After rebinding that same holder with an `ACTIVE` item, the description should drop the label part again, which is the reuse case the alpha comment already worries about. A holder that was never bound should report unchecked without throwing.

What I leave out: a custom click-action label such as "select card" would need a new string resource, and announcing selection changes as live events would mean deciding how the controllers refresh rows. The checked state and the combined description cover the gap that the code itself shows.

@@ -3,12 +3,16 @@
  * whose selected state mirrors isSelected(), and a label for states other than ACTIVE. An EXPIRED
  * card is disabled, made unclickable and faded to 30% opacity on each direct child. Other states
  * restore full opacity, which matters because holders are reused. Clicks run the bound item's
- * getOnClick() through a throttled listener.
+ * getOnClick() through a throttled listener. For accessibility the row is reported as a checkable
+ * option, checked when isSelected(), and described by the card text plus the label text for
+ * EXPIRED and EXPIRES_SOON.
  */
 package nz.co.quanelin.twodegrees.ui.common.recycler.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,7 +33,7 @@
     private final ImageView checkImage;
 
     /**
-     * The latest bound item, read when a click arrives.
+     * The latest bound item, read when a click arrives and when accessibility info is built.
      */
     private CardOptionItem item;
 
@@ -55,7 +59,19 @@
             }
         });
 
-        // The hook runs last, after the views are found and the listener is set.
+        // Reports the row as a checkable option whose checked state follows the item bound at the
+        // time the info is built, so the check image is not the only cue for the chosen card.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(item != null && item.isSelected());
+            }
+        });
+        // The row describes itself, so the check image is not announced on its own.
+        checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The hook runs last, after the views are found and the listener and delegate are set.
         if (onCreate != null) {
             onCreate.apply(view);
         }
@@ -81,7 +97,7 @@
         }
 
         // The label shows for every state except ACTIVE; only EXPIRED and EXPIRES_SOON set its
-        // text.
+        // text, so only those two states add the label to the content description.
         expiredLabel.setVisibility(state == SavedCard.CardState.ACTIVE ? View.GONE : View.VISIBLE);
         switch (state) {
             case EXPIRED:
@@ -91,5 +107,22 @@
                 expiredLabel.setText(R.string.expires_soon);
                 break;
         }
+
+        updateContentDescription(state);
+    }
+
+    /**
+     * Describes the row as the card text, followed by the label text when the state sets it.
+     * Reads the texts back from the views so the description matches what is shown.
+     */
+    private void updateContentDescription(final SavedCard.CardState state) {
+        final CharSequence text = cardText.getText();
+        final CharSequence description;
+        if (state == SavedCard.CardState.EXPIRED || state == SavedCard.CardState.EXPIRES_SOON) {
+            description = TextUtils.concat(text, ", ", expiredLabel.getText());
+        } else {
+            description = text;
+        }
+        view.setContentDescription(description);
     }
 }
